The progress dialog keeps the text of its first use for as long as the screen lives, so a later operation shows a message that belongs to an earlier one. Each call should display the text it passes, or no text when it passes null, so users see what is really in progress.

showKryDialog only looks at res while mProgressHUD is null. On the first call it hands the text to ProgressHUD.show and keeps the result in the field. Every later call takes the else branch and runs mProgressHUD.show() on that same object, so the new text is dropped without a trace. Any screen that waits on two different operations is therefore wrong from the second one on.

The text reaches the HUD only through ProgressHUD.show, so I treat it as fixed at creation: when the wanted text differs from that of the current HUD, I dismiss the current one and create another. ProgressHUD may well have a way to change its text in place, but that would have to be checked, and the creation call used here already does what is needed. Recreating the HUD on every call would be shorter, but it would throw away the reuse that is perfectly right when the text repeats. So I remember the text the HUD was created with and compare against it.

Take a call with "Loading" followed by one with "Saving". Today the second call shows "Loading" again; afterwards the first HUD is dismissed and a new one shows "Saving". With "Loading" passed twice, the second call still just re-shows the existing HUD, as it does now.

Null needs a decision. On a first call it already means an empty text, while on a later call it currently brings back the old message. I normalise it before the comparison, so null means an empty text every time, and null followed by "" counts as the same message. That is a visible change for a caller that passes null after a real text. Dismissing before creating also matters when the old HUD is still on screen, since otherwise two would be stacked and the field would only reach the newer one. A test should pin down a changed text, a repeated text keeping the same HUD object, and null after a real text.

@@ -31,6 +31,10 @@
 	 * Paging state for subclasses; this class never reads it. isEnd starts true.
 	 */
 	protected boolean isRefresh = false, isEnd = true, isHttpOver = false;
+	/**
+	 * Text that the current progress HUD was created with.
+	 */
+	private String mProgressMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,16 @@
 	ProgressHUD mProgressHUD;
 
 	protected void showKryDialog(String res) {
-		// The HUD is created once with the first message; later calls re-show the same HUD and
-		// ignore res.
+		String msg = null == res ? "" : res;
+		// The HUD gets its text when it is created, so it is re-shown only for the same text and
+		// replaced for a different one.
+		if (mProgressHUD != null && !msg.equals(mProgressMsg)) {
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
 		if (mProgressHUD == null) {
-			mProgressHUD = ProgressHUD.show(this, null == res ? "" : res, true, false, null);
+			mProgressHUD = ProgressHUD.show(this, msg, true, false, null);
+			mProgressMsg = msg;
 		} else {
 			mProgressHUD.show();
 		}
